The exam point card lists only the first four sub-points when there are more, and nothing tells the user that the rest exist. Users should see how many sub-points there are and be able to show them all on the card, then go back to the short list.

When `subPoints` holds more than three items, the card passes `subPoints.subList(0, 4)` to the nested adapter `k1`, and the name view gets nothing but `examPoint.name`. For a point with seven sub-points, indices 4 to 6 are therefore never handed to the list, and the card looks the same as one that really has four. The full list is already in hand at that moment, so the gap is purely one of presentation.

I considered simply passing the whole list every time, but the cut to four looks deliberate and keeps the card short, so it should stay as the starting state. Instead, the name view gets a hint with the total and acts as the toggle. That needs no new view in the layout, and swapping the list reuses `setNewData` on `k1`. The hint goes on with `append` after `setText(examPoint.name)`, so a missing name does not turn into the text "null", as string concatenation would make it.

The toggle depends on a size above 4, not above 3, because with exactly four items `subList(0, 4)` is already everything. With seven sub-points, the card today shows four rows and the bare name. Afterwards it starts with the same four rows and the name followed by "（展开全部7个）". A tap shows all seven with "（收起）", and another tap restores the first state. With four, three or null, the name stays bare and gets no listener. `tv_lv2_name` is a field shared by all pages, so the listener has to work on its own `v` argument; otherwise a tap could rewrite the name on a different card.

The `expanded` flag is local to the built page, so a page that is built again starts collapsed, which seems acceptable for a display choice. `QbankExamPontLev2Actvity` only constructs the adapter and calls `setDateList`, so it needs no change. The header comment promises at most four sub-points and has to be corrected. It still has to be checked that the layout lets the nested list grow or scroll, and that a long name does not cut off the hint. A test should pin sizes 4 and 5 as the boundary, and a tap on one page after another has been built.

@@ -1,6 +1,7 @@
 /*
  * Pages through second-level exam points, building one shrunken card per point with its name,
- * difficulty, percent, up to four sub-points in a nested list and an action button. setDateList
+ * difficulty, percent, sub-points in a nested list and an action button. The nested list starts
+ * with at most four sub-points, and tapping the name shows the rest or hides them. setDateList
  * replaces the list and asks the pager to refresh, and getItemPosition then uses the hosting
  * activity's current page index to decide which page is rebuilt. The button opens the report for a
  * finished point, or the answer screen with a key chosen from the point's status.
@@ -67,8 +68,8 @@
 
         var k1 = QbankExamPointLev3Adapter();
         val subPoints = examPoint.subPoints
-        // More than three sub-points shows the first four, so seven gives indices 0 to 3; three or
-        // fewer, or null, is passed through unchanged.
+        // More than three sub-points starts with the first four, so seven gives indices 0 to 3;
+        // three or fewer, or null, is passed through unchanged.
         if (subPoints != null && subPoints.size > 3) {
             k1.setNewData(subPoints.subList(0, 4));
         } else {
@@ -77,6 +78,20 @@
         qbank_rc_lev3.adapter = k1;
         //跳转统计页面已完成已进行 等
         tv_lv2_name?.setText(examPoint.name);
+        // With more than four sub-points, tapping the name switches between the first four and all.
+        // The listener works on v, because the tv_lv2_name field may belong to a later page by then.
+        if (subPoints != null && subPoints.size > 4) {
+            val expandHint = "（展开全部" + subPoints.size + "个）"
+            var expanded = false
+            tv_lv2_name.append(expandHint)
+            tv_lv2_name.setOnClickListener { v ->
+                expanded = !expanded
+                k1.setNewData(if (expanded) subPoints else subPoints.subList(0, 4));
+                val nameView = v as TextView
+                nameView.setText(examPoint.name)
+                nameView.append(if (expanded) "（收起）" else expandHint)
+            }
+        }
         qbank_tv_importent?.setText(QbankUtils.getDifficultyName(examPoint.difficulty));
         qbank_tv_right_part.setText(examPoint.percent.toString() + "%");
         // Status 100 shows the report label, 2 and 4 continue, 0 starts, and any other value shows
